Every failed avatar load with a user id and an image URL sends a failure report. The adapter makes a new listener each time it binds a row, so one broken picture in a list that is scrolled back and forth can send the same report many times, burying the other failures.

Send at most one report per user id and URL in any ten minutes, across all lists. If the avatar loads successfully in between, its next failure should be reported straight away. Keep the failure log line for every failure, and keep the memory this needs bounded.

The failure callback does two things. It writes a log line for every failure, and it then sends a report when the user id and the image URL are both non-null and non-empty. That condition looks only at the two strings held by the listener. Nothing in it asks whether the same pair has just been reported, so the number of reports equals the number of failed loads, not the number of broken avatars.

That matters because of how listeners come into being. The adapter constructs one with the user id, picture URL, itself, game id and item when it binds a row, and the class header says that one instance belongs to one bound item. A row that leaves the screen and returns is probably bound again, which gives a fresh listener and another attempt at the same dead URL. Each attempt ends in the same callback and passes the same condition.

The obvious small fix, a boolean field saying "already reported", would therefore achieve nothing: the next bind starts with a new object and a false flag. The memory has to outlive the instance. I could hang it on the adapter, which the listener already holds, but then two lists showing the same person would each report, and the adapter would carry state it has no use for. A private static map in this class keeps the rule beside the only code that needs it.

The key is the pair of user id and URL. The URL alone would merge two users who share a broken picture, although the report is given the id as well as the URL. The id alone would hide a genuinely new failure when someone changes their picture. I build the key with Arrays.asList, because a list compares by its elements. Joining the two strings would need a separator that can never occur in either of them, and I have no guarantee of that.

The value is the time of the last report sent, and a further report is held back while less than ten minutes have passed since then. Ten minutes is a judgement: long enough to absorb a session of scrolling, short enough that a persistent fault still shows up repeatedly. A held-back failure leaves the stored time alone. If it refreshed the time, an avatar failing every minute would be reported once and never again, which is worse than the noise.

Take user "u42" with picture "a.png", failing at 0 seconds, 30 seconds, 5 minutes and 11 minutes. Under the present condition all four failures pass, since both strings are non-empty each time, and four reports go out. Under the new one the first finds no stored time and is reported. The second and third are 30 seconds and 5 minutes after it, so they are held back. The fourth is 11 minutes after it, so it is reported and becomes the new reference point. All four still reach the log, because the Logger.info call sits ahead of the condition.

Success needs to take part too. If "u42" fails at 0, loads at 6 minutes and fails again at 7, the last failure is news: something that worked has broken. With the time limit alone it would be swallowed. So the success callback drops the stored entry for the pair, and the failure at 7 minutes is reported at once. I do this as soon as both strings are known to be non-empty, ahead of the cache and event work that the header describes. That work does not depend on it.

Empty ids and URLs keep their present treatment. The new check comes last in the condition, so short-circuit evaluation means a null or empty string never reaches the map and never takes up a slot in it. The success path has the same two guards before it forgets anything, so both sides agree on which items can have a record at all.

A static map that only grows would be a leak in a long-running app, so it holds at most 128 pairs. I use a LinkedHashMap in access order and let removeEldestEntry discard the least recently used pair once the limit is passed. Access order suits this better than insertion order: a pair that keeps failing is looked up each time and so stays, while one that scrolled by long ago goes first. If a pair is discarded early, the cost is one extra report, which is no worse than today.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock backwards, and that could silence reports for far longer than intended. Values from nanoTime only have meaning as differences, so the code subtracts before comparing. The callbacks probably arrive on the main thread, but I have not confirmed that for every path in the loader. Since the state is now shared between instances, both accesses take the map's lock, and the look-up and the store happen under one hold of it.

Some comments stop being true and have to follow. The header says that a report is sent whenever id and URL are non-empty, and that both callbacks read only the final fields. Neither holds once there is shared state. The comment above the condition claims it is the same one putUserCache uses, which is now only its first half. The constructor and the public fields need no change, so the adapter's call compiles as it does today. What people reading the reports will notice is a lower count: it now measures distinct broken avatars over time rather than attempts.

Tests should pin the decision itself, and for that the time is passed in as an argument, so no test has to sleep. The useful cases are a first failure, a second just under ten minutes later that is refused, and one exactly ten minutes later that is accepted, because the comparison is strictly less than. Beyond those I would check that a different URL for the same user is accepted, that a success in between reopens reporting, and that held-back failures do not postpone the next report. Tests share the static map, so each should use its own user id.

@@ -1,15 +1,24 @@
 /*
  * Handles the outcome of one avatar load started by UserInfoAdapter, using the user id, image URL,
  * game id and UserInfo captured when the row was bound. On failure it logs a message built from
- * the user id, URL and exception text, and sends a report when both the id and URL are non-empty.
+ * the user id, URL and exception text. When both the id and URL are non-empty it also sends a
+ * report, at most once per REPORT_INTERVAL_NANOS for the same id and URL, because a row can be
+ * bound, and fail, many times.
  * On success it calls UserInfoAdapter.putUserCache with loaded set to true, which pairs with the
- * false entry written at bind time. It then posts a TimedRecord to the EventBus. Both callbacks
- * read only the final fields, so one instance belongs to one bound item.
+ * false entry written at bind time. It then posts a TimedRecord to the EventBus. A success also
+ * forgets an earlier reported failure, so that the next one is reported at once. One instance
+ * belongs to one bound item; only the record of reported failures is shared by all instances.
  */
 package app.feed;
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.syradex.lite.vibe.app.lib_commons.model.UserInfo;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import app.call.model.TimedRecord;
@@ -21,6 +30,21 @@
 import unnamed.ImageProxyHelper;
 
 public final class AvatarLoadListener implements ImageLoader.LoadCallback {
+    // After a report, further failures of the same avatar stay unreported for this long.
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private static final int MAX_REPORTED_FAILURES = 128;
+
+    // Maps user id and URL to the System.nanoTime() of the last report. It is static because every
+    // bind creates a new listener. Access order makes the least recently used pair the first to go.
+    // Guarded by its own lock.
+    private static final Map<List<String>, Long> REPORTED_FAILURES =
+            new LinkedHashMap<List<String>, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+                    return size() > MAX_REPORTED_FAILURES;
+                }
+            };
+
     public final String userId;
     public final String imageUrl;
     public final UserInfoAdapter adapter;
@@ -36,7 +60,8 @@
     }
 
     /**
-     * Logging happens for every failure, whatever the id and URL hold.
+     * Logging happens for every failure, whatever the id and URL hold. Reporting is limited to one
+     * report per avatar and interval.
      */
     @Override
     public final void onLoadError(GlideException glideException) {
@@ -55,8 +80,10 @@
         sb.append(ReviewConfig.decodeString("0 "));
         Logger.info(TAG, sb.toString());
         // The report is sent only when the id and URL are both non-null and non-empty, the same
-        // condition putUserCache uses.
-        if (str2 != null && str2.length() != 0 && str3 != null && str3.length() != 0) {
+        // condition putUserCache uses, and this avatar has no recent report. The claim comes last
+        // so that empty values never enter the record.
+        if (str2 != null && str2.length() != 0 && str3 != null && str3.length() != 0
+                && claimFailureReport(str2, str3, System.nanoTime())) {
             String decodeString = ReviewConfig.decodeString("tmg pseh jemp");
             String str8 = this.userId;
             String str9 = this.imageUrl;
@@ -68,10 +95,11 @@
     public final void onResourceReady2(ImageResource imageResource) {
         String str = this.userId;
         // If either the id or the URL is null or empty, success does nothing: no cache entry is
-        // written and no event is posted.
+        // written and no event is posted. Such an item has no reported failure to forget either.
         if (str != null && str.length() != 0) {
             String str2 = this.imageUrl;
             if (str2 != null && str2.length() != 0) {
+                forgetReportedFailure(str, str2);
                 String str3 = this.userId;
                 String str4 = this.imageUrl;
                 String str5 = this.gameId;
@@ -113,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether a failure of this avatar is to be reported now, and if so records the time.
+     * A refused failure leaves the recorded time alone, so an avatar that keeps failing is still
+     * reported once per interval.
+     */
+    static boolean claimFailureReport(String userId, String imageUrl, long nowNanos) {
+        List<String> key = Arrays.asList(userId, imageUrl);
+        synchronized (REPORTED_FAILURES) {
+            Long reportedAt = REPORTED_FAILURES.get(key);
+            // nanoTime values are only meaningful as differences.
+            if (reportedAt != null && nowNanos - reportedAt < REPORT_INTERVAL_NANOS) {
+                return false;
+            }
+            REPORTED_FAILURES.put(key, nowNanos);
+            return true;
+        }
+    }
+
+    /**
+     * Called when the avatar has loaded, so that its next failure is reported without waiting.
+     */
+    static void forgetReportedFailure(String userId, String imageUrl) {
+        synchronized (REPORTED_FAILURES) {
+            REPORTED_FAILURES.remove(Arrays.asList(userId, imageUrl));
+        }
+    }
 }
